Make the do-not-disturb switch on the group profile screen dependable. Today each tap starts its database write independently of the others, so quick on/off taps can leave the stored setting opposite to what the icon shows. A write that fails also leaves the icon claiming a state that was never saved, and leaving the screen right after a tap can throw the change away. The stored setting should always follow the last tap, a tap made just before leaving should still be saved, and the icon should settle on what is actually stored.

The do-not-disturb icon on this screen is a local switch: its state lives in a database row keyed by the group id. A tap on a selected icon clears it and starts DeleteDbTask; a tap on a cleared icon selects it, fills noDisturbBean and starts InsertDbTask. When the screen opens, initData starts SelectDbTask so the icon begins in its saved state. Those three pieces of work touch the same row, and nothing relates them to one another.

The cause is the executor. Each start passes a brand new Executors.newCachedThreadPool(), so every task gets a pool of its own and runs on a thread of its own. The order in which the taps happen on the main thread says nothing about the order in which the database sees them. Each of those pools is also dropped without being shut down, which is wasteful but is not the main harm.

Take a group with no row and an icon that is off. The user taps twice quickly, so the icon goes on and then off again. Under the present lines the insert and the delete are both in flight. If the delete happens to reach the database first, it finds nothing to remove, and the insert then writes its row. The icon says off and the row says do not disturb, and the disagreement lasts until the screen is opened again.

The second weakness is failure. Both write tasks catch the exception, report it through ExCatch and return null, and neither looks at the icon afterwards. If the insert throws for that same group, the icon stays selected although no row exists. The comment on DeleteDbTask even says that the icon stays cleared either way, so the screen knowingly shows a state it has not confirmed.

The third is leaving. onDestroy calls cancel(true) on the insert and delete tasks. An AsyncTask cancelled before its background part begins never runs it, and a running one is interrupted. A user who taps the icon and goes straight back can therefore lose the change. Cancelling is right for a read whose only purpose is to paint a view, but wrong for a write the user asked for.

My answer to the ordering problem is one single-threaded executor owned by the activity, used for every do-not-disturb read and write. Work submitted to it runs in submission order, and submission happens on the main thread in tap order. In the two-tap example the save for on runs first and stores the row, the save for off runs second and removes it, and the database ends with no row, matching the cleared icon.

I consider AsyncTask.SERIAL_EXECUTOR, which would give the same ordering without a new field. It is shared by the whole process, though, so a slow task elsewhere in the app could hold up a tiny local write here. Disabling the icon while a write runs is another option, but it makes the switch feel sluggish and does nothing about failures. A private executor keeps the cost and the ordering local to this screen.

The two write tasks become one SaveDbTask that receives the wanted state and the group name at the moment of the tap. It always deletes the row for the group id and then inserts a new one only when the wanted state is on. That covers a tap made before the opening read has answered: the icon may still be off while a row already exists, and a plain insert could then add a second row or fail, depending on the table's constraints. Deleting first leaves a single row with the current name. It relies on deleteByGroupId being harmless when nothing matches, which is probably so but is worth checking in the dao.

Carrying the state and name in the task also lets me drop the shared noDisturbBean. Today the click writes to that object on the main thread while an earlier InsertDbTask may be storing it on another thread. A fresh bean built inside the background method belongs to one thread only, and the name it holds is the one the screen has when the user taps.

For failures I prefer reading the row back over reverting the icon by hand. Flipping the icon to the opposite of the wanted state looks simpler, but it goes wrong when two writes in a row fail: on fails, off fails, and the revert of the second shows on although nothing is stored. It would also miss a dao that swallows its own errors. So each tap flips the icon at once for responsiveness, queues the save, and queues a SelectDbTask behind it. In the failing insert example the read finds no bean and the icon should return to off.

That read must not repaint over a newer tap. The helper that starts a read, readNoDisturb, first cancels the previous one, and a cancelled AsyncTask does not deliver its result to onPostExecute. With taps on and off, the read queued after the first save is cancelled by the second tap, so only the read that follows the last save can paint the icon. The same rule covers the opening read, which today can finish after a tap and paint its older answer. I use cancel(false) there, because there is no need to interrupt a thread that has a save queued next.

In onDestroy only the read is cancelled, since its views are unbound by then. The executor gets shutdown() rather than shutdownNow(), because shutdown() refuses new work but completes what is already queued. A tap followed immediately by back is therefore still written as long as the process lives. The save touches no view, so finishing late is safe for the screen; it merely holds the activity for the short time the write takes. One limit remains: a second instance opened within that moment has its own executor and could read before the old save lands. The window is small, and a process-wide thread seems too much for it.

A few behaviours are worth stating plainly. If the read after a successful save fails, the icon probably ends up cleared, because a null bean is how SelectDbTask reports having nothing. I accept that, since it already applies to the opening read and the error is still reported. Nothing changes for callers: GroupTypeListFragment and MasterGroupChatActivity start the screen with a group_id extra, and that key keeps serving both the row and the reads. The class comment at the top says that onDestroy cancels the database tasks, which stops being true, so it needs rewording too.

Tests should pin down the outcome rather than the threads. Two quick taps from off must end with no row and a cleared icon, and three must end with exactly one row and a selected icon. A dao whose insert throws must leave the icon cleared once the queue drains. A tap on a group that already has a row, made before the opening read answers, must not leave two rows. Finally, a tap followed at once by destruction of the activity must still leave the row the tap asked for.

@@ -7,7 +7,8 @@
  * do-not-disturb row. The presenter reports back through the IVMasterGroupManager callbacks, which
  * refill the shared members list and the text views. Clicks are sorted by view id in
  * onViewClicked. EventBus messages make the screen reload or close, and onDestroy cancels the
- * presenter and the database tasks.
+ * presenter and the do-not-disturb read; do-not-disturb writes already queued still run to their
+ * end.
  */
 package britenex.buddha.chat.activity;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,14 +142,16 @@
     private List<GroupBean> members = new ArrayList<>();
     private AsyncTask<Integer, Void, Boolean> joinTask;
     private MessageNoDisturbDao noDisturbDao;
-    private AsyncTask<Void, Void, Void> insertNoDisturbTask;
-    private AsyncTask<Integer, Void, Void> deleteNoDisturbTask;
+    /**
+     * Runs every do-not-disturb read and write on one thread in the order they were started, so
+     * the stored row always follows the last tap.
+     */
+    private final ExecutorService noDisturbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The newest do-not-disturb read, the only one allowed to set the icon; readNoDisturb cancels
+     * the one before it.
+     */
     private AsyncTask<Integer, Void, MessageNoDisturbBean> selectNoDisturbTask;
-    /**
-     * Reused for every insert: the do-not-disturb click sets its group id and name just before
-     * InsertDbTask stores it.
-     */
-    private MessageNoDisturbBean noDisturbBean;
     /**
      * The last loaded group info; the edit click reads its description and type id, so a tap
      * before the first load throws and is reported by the catch in onViewClicked.
@@ -188,20 +192,14 @@
             // not reach a destroyed screen.
             presenter.cancel();
         }
-        if (insertNoDisturbTask != null) {
-            // cancel(true) also interrupts a running doInBackground, and the fields are cleared so
-            // the finished tasks are not kept alive.
-            insertNoDisturbTask.cancel(true);
-            insertNoDisturbTask = null;
-        }
-        if (deleteNoDisturbTask != null) {
-            deleteNoDisturbTask.cancel(true);
-            deleteNoDisturbTask = null;
-        }
         if (selectNoDisturbTask != null) {
+            // Only the read is cancelled, since its result would go to an unbound icon.
             selectNoDisturbTask.cancel(true);
             selectNoDisturbTask = null;
         }
+        // shutdown() takes no new work but finishes what is queued, so a tap made just before
+        // leaving is still stored.
+        noDisturbExecutor.shutdown();
     }
 
     @OnClick({R.id.title_back, R.id.title_name, R.id.title_img1, R.id.title_img2, R.id.group_detail_menbers_more,
@@ -269,38 +267,50 @@
 
                     break;
                 case R.id.no_disturb:
-                    // The icon's selected state is the source of truth: a selected icon is cleared
-                    // and the row deleted by group id, otherwise the icon is selected and the bean
-                    // filled and inserted.
-                    if (mNoDisturb.isSelected()) {
-                        mNoDisturb.setSelected(false);
-                        deleteNoDisturbTask = new DeleteDbTask().executeOnExecutor(Executors.newCachedThreadPool(), groupId);
-                    } else {
-                        mNoDisturb.setSelected(true);
-                        noDisturbBean.setGroupId(groupId);
-                        noDisturbBean.setGroupName(groupName);
-
-                        insertNoDisturbTask = new InsertDbTask().executeOnExecutor(Executors.newCachedThreadPool());
-                    }
-                    break;
-            }
-        } catch (Exception e) {
-            ExCatch.catchUpLoad(e);
-        }
-    }
-
-    /**
-     * 删除消息免打扰数据库
-     */
-    private class DeleteDbTask extends AsyncTask<Integer, Void, Void> {
+                    // The icon flips at once. The new state is then saved and read back, so the
+                    // icon settles on what the database really holds.
+                    boolean noDisturb = !mNoDisturb.isSelected();
+                    mNoDisturb.setSelected(noDisturb);
+                    new SaveDbTask(noDisturb, groupName).executeOnExecutor(noDisturbExecutor, groupId);
+                    readNoDisturb();
+                    break;
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    /**
+     * 保存消息免打扰设置到数据库
+     */
+    private class SaveDbTask extends AsyncTask<Integer, Void, Void> {
         /**
-         * Deletes the do-not-disturb row for the group id passed as the first parameter; errors
-         * are reported and otherwise ignored, so the icon stays cleared either way.
+         * The state and group name at the moment of the tap, so later changes to the screen do
+         * not alter a queued save.
+         */
+        private final boolean noDisturb;
+        private final String savedName;
+
+        SaveDbTask(boolean noDisturb, String savedName) {
+            this.noDisturb = noDisturb;
+            this.savedName = savedName;
+        }
+
+        /**
+         * Deletes the row for the group id passed as the first parameter and, when the state is
+         * on, inserts a new one, so there is never more than one row. Errors are reported, and
+         * the read queued after the save corrects the icon.
          */
         @Override
         protected Void doInBackground(Integer... params) {
             try {
                 noDisturbDao.deleteByGroupId(params[0]);
+                if (noDisturb) {
+                    MessageNoDisturbBean bean = new MessageNoDisturbBean();
+                    bean.setGroupId(params[0]);
+                    bean.setGroupName(savedName);
+                    noDisturbDao.insert(bean);
+                }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
@@ -308,23 +318,13 @@
         }
     }
 
-    /**
-     * 插入消息免打扰数据库
-     */
-    private class InsertDbTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Writes the shared noDisturbBean, skipping the insert if the bean is null.
-         */
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                if (noDisturbBean != null)
-                    noDisturbDao.insert(noDisturbBean);
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
-            return null;
-        }
+    private void readNoDisturb() {
+        // A cancelled read never reaches onPostExecute, so an older result cannot overwrite the
+        // icon after a newer tap.
+        if (selectNoDisturbTask != null) {
+            selectNoDisturbTask.cancel(false);
+        }
+        selectNoDisturbTask = new SelectDbTask().executeOnExecutor(noDisturbExecutor, groupId);
     }
 
     /**
@@ -554,7 +554,6 @@
     private void initData() {
         try {
             noDisturbDao = new MessageNoDisturbDao(this);
-            noDisturbBean = new MessageNoDisturbBean();
 
 
             presenter = new MasterGroupManagerPresenter(this, this);
@@ -584,7 +583,7 @@
             showLoading();
             // Reads the stored do-not-disturb row in parallel with the network request so the icon
             // starts in its saved state.
-            selectNoDisturbTask = new SelectDbTask().executeOnExecutor(Executors.newCachedThreadPool(), groupId);
+            readNoDisturb();
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
